A letter of attack (color 4) that was never aimed at a block can still be handed to a Mi in the Diplomacy step. Its missing target is read as position 0,0,0, so the Mi is sent to the world origin and the letter may be used up. An unaimed attack letter should not be delivered at all, and it should stay in the player's hand so it can be aimed first.

When a letter is used on an EntityMi whose Objective is "Diplomacy" at ObjectiveProgress 4, the server builds a BlockPos from the stack's TargetX, TargetY and TargetZ tags and passes it to acceptLetter together with Kollor. The existing comment already admits that m_128451_ returns 0 for an absent key. Only the color-4 letter can record a target, through sneak-using it on a block. For that letter, "never aimed" and "aimed at 0,0,0" therefore look the same. An attack letter taken straight from the inventory calls acceptLetter(4, BlockPos(0,0,0)). If that returns true, m_41774_(1) consumes one letter. Reading through m_41784_ also quietly gives an untouched stack an empty tag.

The fix belongs at the delivery point. It has to tell a missing target apart from a real one, and it must not create a tag while doing so. I want a small static helper that first checks m_41782_ (whether the stack has a tag at all) and then requires all three keys with m_128441_. All three are needed because onItemUseFirst always writes them together. A stack with only some of them comes from somewhere else and should not count as aimed. Checking for the tag first means an unaimed stack leaves the check exactly as it came in.

An unaimed attack letter returns PASS before acceptLetter is called. It is not "accepted with no effect", because SUCCESS would signal a completed interaction and hide the fact that nothing was delivered. PASS also keeps the letter in the hand, so the player can sneak-use it on a block and try again. I thought about refusing every letter without a target, but truce, thoughts, exchange and honor letters (colors 3, 2, 1, 5) have no way to be aimed. For them the 0,0,0 position is simply unused, so the check is limited to Kollor==4, and the other colors behave exactly as before. The file header says "any letter" reaches acceptLetter, which becomes false, so it has to say that an unaimed color-4 letter is not delivered.

Two examples. A fresh attack letter with no tag, given to a Mi at the right progress, today calls acceptLetter(4, (0,0,0)) and returns SUCCESS. With the new check it returns PASS, acceptLetter is never called, and the stack count is unchanged. An attack letter aimed at (12, 64, -30) has all three keys, so it still calls acceptLetter(4, (12,64,-30)) and returns SUCCESS, as it does today.

onItemUseFirst does not change. The existing test, which aims an attack letter and expects SUCCESS, still holds. A new test should give an unaimed attack letter to a Mi at Diplomacy progress 4 and assert PASS and an unchanged count. A second case should aim the same letter first and assert that delivery goes through. A third should check that a color-3 letter with no tags is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Letter item that stores a target block and is delivered to an EntityMi. Sneak-using a color-4
- * letter on a block saves that block in the stack's TargetX/Y/Z tags. Using any letter on a Mi
+ * letter on a block saves that block in the stack's TargetX/Y/Z tags. Using a letter on a Mi
  * with Objective "Diplomacy" at ObjectiveProgress 4 passes its color and stored position to
- * acceptLetter.
+ * acceptLetter; a color-4 letter that was never aimed is not delivered.
  */
 package com.mimedex.item;
 
@@ -39,11 +39,19 @@
 		super.m_7373_(stack,worldIn, tooltip, flagIn);
 	}
 	
+    // A letter counts as aimed only when all three target tags are present; checking m_41782_
+    // first keeps an unaimed stack from gaining an empty tag.
+    private static boolean hasTarget(ItemStack stack) {
+    	return stack.m_41782_() && stack.m_41784_().m_128441_("TargetX") && stack.m_41784_().m_128441_("TargetY") && stack.m_41784_().m_128441_("TargetZ");
+    }
+
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand) {
         if (entity.m_9236_().f_46443_) return InteractionResult.PASS;
         if (entity instanceof EntityMi target && (target.Objective=="Diplomacy" && target.ObjectiveProgress==4)) {
-        	// m_128451_ gives 0 for an absent key, so a letter never aimed delivers position
-        	// 0,0,0.
+        	// An attack letter is meaningless without a target, so an unaimed one is not
+        	// delivered and stays in the hand. Other colors never record a position and still
+        	// deliver 0,0,0, since m_128451_ gives 0 for an absent key.
+        	if (Kollor==4 && !hasTarget(stack)) return InteractionResult.PASS;
         	BlockPos location=new BlockPos(stack.m_41784_().m_128451_("TargetX"),stack.m_41784_().m_128451_("TargetY"),stack.m_41784_().m_128451_("TargetZ"));
     		// One letter is used only when acceptLetter returns true; the result is SUCCESS either
     		// way.
